The per-person invoice form shows stale data when it is given a second invoice. The inputs keep the text of the first invoice, while the form already holds and returns the new one. A user can therefore check and confirm an address that is not on screen, and validation judges values nobody can see. Whenever the form receives another invoice, its inputs should show that invoice's email, city, postal code, address and name. Typing must keep working as it does now: the text being edited must not be rewritten, and edits must still end up in the returned invoice.

The setter of `invoice` reads `initial` as `field == null`, stores the value, and calls `bindInvoice` only when `initial` is true. The first non-null invoice therefore fills the inputs. Every later non-null invoice replaces the stored data and, unless null was assigned just before it, leaves the screen alone.

The cause is that one setter serves two kinds of assignment with opposite needs. An invoice that comes from outside has to appear in the inputs. A copy made in `onTextChanged` comes from the inputs and must not be written back into them. The `initial` check protects the second case by giving up on the first, because it cannot tell a new invoice from a typed letter.

Take a first invoice with city "Krakow" and postal code "30-001", followed by a second with city "Gdansk" and postal code "80-001". Under the present lines `initial` is false for the second one, so the inputs still read "Krakow" and "30-001" while `invoice` holds "Gdansk" and "80-001". If the user then edits only the address, `onTextChanged` copies the second invoice with the new address. The result combines the typed address with a city the user has never seen. With the new lines the second assignment writes "Gdansk" and "80-001" into their inputs, so the screen and the data agree before the user types anything.

I separate the two paths by storage. A private `currentInvoice` holds the data, and `invoice` becomes a property over it whose setter always binds. `onTextChanged` writes its copies straight to `currentInvoice`, so typing never reaches the binding code. The public property keeps its name, its type and its setter. The program hands invoices to this form through `setInvoiceData`, which probably just assigns that property, so that call needs no change and benefits from the fix.

An alternative is to keep the setter and add a boolean that `onTextChanged` raises around its assignment. That works, but every future writer would have to remember to raise and lower the flag. Binding only from `setInvoiceData` is another option, but `invoice` is publicly assignable, and a direct assignment would still leave the inputs stale. Having the internal writer use the internal property covers both entrances without a temporary state.

Binding on every outside assignment raises a smaller question: what happens when a caller passes back an invoice that is already displayed? Writing identical text into an input can move the cursor, which would be annoying if a screen refreshes while the user is typing. So `bindInvoice` receives the previously held invoice, and a small helper, `showText`, writes an input only when the previous text and the new text differ. This comparison is sound because the held invoice follows each edit of the three editable inputs, so its old value tells what the input was last given or what the user last typed. I compare invoice values instead of reading the inputs, because the postal code input may format its own text and a formatting difference should not count as a new value.

For example, suppose the held city is "Gda" and the user types one more letter. `onTextChanged` receives "Gdan" and today assigns the copy through the `invoice` setter, which skips binding because `field` is not null. With the new lines the copy goes to `currentInvoice` and no input is touched, so the visible result is the same. If a caller then assigns an invoice whose city is also "Gdan" but whose address is different, the address input is rewritten and the city input keeps its text.

The name needs its own treatment because one input shows two fields. I build the joined text in one function and compare the joined texts of both invoices. First name "A" and last name "B" still give "A B", and a change of either part that alters this text rewrites the input. With no previous invoice the previous text is null, which never equals the new one, so a first binding writes all five inputs, as it does now.

The call to `setPostalCodeMode(true)` should stay with the first binding. Today it runs only when the previous value is null. Calling it for every invoice could register the same formatting more than once, depending on how the input implements it. I guard it with `previous == null`, which keeps both its timing and its place after the postal code text is written. Later postal codes are therefore written while the mode is already on. The input probably accepts that just as it accepts typed text, but this is worth checking on a device.

Listeners need no new handling. `bindInvoice` already clears them before it writes any text and attaches them again to the three editable inputs at the end. Later bindings follow the same sequence, so replacing several texts does not come back through `onTextChanged` as a series of user edits, provided the input notifies its listener synchronously, which the first binding relies on as well.

Assigning null keeps its present outcome: the stored value becomes null and no text is written. The next real invoice then has no predecessor to compare with, so all inputs are filled again. One thing I leave alone is an error that validation has put on an input before a new invoice arrives. Whether the input drops its error when its text changes is its own matter and still has to be checked; the errors themselves are not part of this problem.

A test should assign two invoices that differ in every field and assert that all five inputs show the second one and that `getInvoiceData` returns it. It should also send a city change through `onTextChanged` and assert that the returned copy has the new city and the untouched other fields. A third case should edit the city, then assign an invoice with the old city, and expect the input to return to the old text. That case fails if `onTextChanged` stops updating the value used for the comparison. Finally, assigning an equal invoice should leave the cursor where it was.

@@ -1,8 +1,9 @@
 /*
  * A form view that shows one invoice's contact and address data and lets the user edit the city,
- * postal code and address. The first assignment of invoice fills the inputs from it and makes this
- * view the text listener of the three editable inputs. Each edit then replaces invoice with a copy
- * holding the new text, so getInvoiceData returns the edited values. validate checks the current
+ * postal code and address. Assigning invoice brings the inputs in line with it: the first invoice
+ * fills them all, a later one rewrites only the inputs whose text differs. This view is the text
+ * listener of the three editable inputs. Each edit replaces the held invoice with a copy holding
+ * the new text, so getInvoiceData returns the edited values. validate checks the current
  * invoice and puts an error on the input of each empty field.
  */
 package pl.syranex.syranex.ui.base.views
@@ -30,16 +31,19 @@
         disableReadOnlyFields()
     }
 
-    // Fields are bound only when the first invoice is set
-    var invoice: Invoice? = null
+    // The data behind invoice. onTextChanged stores its copies here directly, because their text
+    // comes from the inputs and must not be written back into them.
+    private var currentInvoice: Invoice? = null
+
+    // Every invoice assigned here is shown in the inputs, not only the first one
+    var invoice: Invoice?
+        get() = currentInvoice
         set(value) {
-            // initial is read before the assignment. Later assignments, including the copies made
-            // in onTextChanged, store the data without writing it back into the inputs.
-            val initial = field == null
-            field = value
-            if (initial) {
-                bindInvoice()
-            }
+            // previous is read before the assignment, so that bindInvoice can tell which inputs
+            // already show the right text.
+            val previous = currentInvoice
+            currentInvoice = value
+            bindInvoice(previous)
         }
 
     private fun disableReadOnlyFields() {
@@ -48,27 +52,41 @@
         findViewById<SgTextInput>(R.id.vEmail)?.inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
     }
 
-    private fun bindInvoice() {
+    // previous is the invoice held before the current one, or null when there was none. It includes
+    // the user's edits, so a text that is equal in both invoices is already in its input.
+    private fun bindInvoice(previous: Invoice?) {
         // Every listener is cleared before any text is written, and the three editable inputs get
         // this view as listener again only after all inputs are filled.
         clearListeners()
 
         invoice?.let { invoice ->
-            findViewById<SgTextInput>(R.id.vEmail)?.text = invoice.email
-            findViewById<SgTextInput>(R.id.vCity)?.text = invoice.city
-            findViewById<SgTextInput>(R.id.vPostalCode)?.text = invoice.postalCode
-            findViewById<SgTextInput>(R.id.vPostalCode)?.setPostalCodeMode(true)
-            findViewById<SgTextInput>(R.id.vAddress)?.text = invoice.address
-            // The single name input joins first and last name with a space, so first name A and
-            // last name B show as "A B". It has no listener, so it is never split back into the
-            // invoice.
-            findViewById<SgTextInput>(R.id.vName)?.text = "${invoice.firstName} ${invoice.lastName}"
+            showText(R.id.vEmail, previous?.email, invoice.email)
+            showText(R.id.vCity, previous?.city, invoice.city)
+            showText(R.id.vPostalCode, previous?.postalCode, invoice.postalCode)
+            // The mode stays on once it is set, so a later invoice does not set it again.
+            if (previous == null) {
+                findViewById<SgTextInput>(R.id.vPostalCode)?.setPostalCodeMode(true)
+            }
+            showText(R.id.vAddress, previous?.address, invoice.address)
+            showText(R.id.vName, previous?.let { fullName(it) }, fullName(invoice))
 
         }
         findViewById<SgTextInput>(R.id.vCity)?.listener = this
         findViewById<SgTextInput>(R.id.vPostalCode)?.listener = this
         findViewById<SgTextInput>(R.id.vAddress)?.listener = this
     }
+
+    // Writes the input only when its text changes, so that an input which is already right keeps
+    // its cursor position.
+    private fun showText(inputId: Int, previousText: String?, newText: String) {
+        if (previousText != newText) {
+            findViewById<SgTextInput>(inputId)?.text = newText
+        }
+    }
+
+    // The single name input joins first and last name with a space, so first name A and last name B
+    // show as "A B". It has no listener, so it is never split back into the invoice.
+    private fun fullName(invoice: Invoice): String = "${invoice.firstName} ${invoice.lastName}"
 
     private fun clearListeners() {
         findViewById<SgTextInput>(R.id.vEmail)?.listener = null
@@ -123,10 +141,12 @@
         val invoice = invoice
         // The sender is compared with each input looked up by id. Events from any other view match
         // no branch and have no effect.
+        // The copies go to currentInvoice and not through the invoice setter, which would bind the
+        // inputs again while the user is typing.
         when (view) {
-            findViewById<SgTextInput>(R.id.vCity) -> this.invoice = invoice?.copy(city = text ?: "")
-            findViewById<SgTextInput>(R.id.vPostalCode) -> this.invoice = invoice?.copy(postalCode = text ?: "")
-            findViewById<SgTextInput>(R.id.vAddress) -> this.invoice = invoice?.copy(address = text ?: "")
+            findViewById<SgTextInput>(R.id.vCity) -> currentInvoice = invoice?.copy(city = text ?: "")
+            findViewById<SgTextInput>(R.id.vPostalCode) -> currentInvoice = invoice?.copy(postalCode = text ?: "")
+            findViewById<SgTextInput>(R.id.vAddress) -> currentInvoice = invoice?.copy(address = text ?: "")
         }
     }
 }
